The class panel always allows editing. Every row answers a long press with the rename/delete handling, and the add container is always tappable. So there is no way to show the panel just for choosing a class, for example when a screen only wants the user to pick one and must not let them rename, delete or create classes by accident. I want an option that puts the panel into a pick-only mode and can be turned back off. A normal tap must still select a class. The default must stay exactly as it behaves today.

Today loadClasses builds one row per stored class. Each row is inflated from pop_check_item, tagged with its ClassItem, coloured by bindItem, and given both itemClickListener and itemLongClickListener. At the end the add label's parent container gets addListener. Nothing in the class lets a caller leave out the long-click wiring or the add target. So whoever hosts the panel gets the full editing surface whether it is wanted or not. That includes the popup, which calls loadClasses and setListener, and the bookshelf window, which looks the layout up.

The need is a mode flag owned by the layout. It has to decide two things: whether rows respond to a long press, and whether the add container is there at all. A plain tap must keep going to itemClickListener in both modes, because selecting or switching a class is the one thing a pick-only panel is for.

I store the flag as a package-private boolean field named editable that defaults to true. It sits next to the other state fields. Package-private matches how classBody, classes, editView and listener are exposed to the sibling listener classes, and a sibling may later want to consult it. The true default matters most. Every current caller never touches the option, so it must see exactly the wiring it sees now.

Callers get a public isEditable and setEditable, placed beside getListener and setListener, following the same final-accessor style. setEditable records the flag and then applies it to whatever rows exist at that moment. A caller that flips the mode while the panel is showing should not have to call loadClasses. Calling loadClasses would also drop any edit row on screen, as its own comment warns.

The per-row decision lives in one small helper, bindLongClick, so that loadClasses and the live update agree. In editable mode it sets itemLongClickListener as before. In pick-only mode it sets a null long-click listener and also clears longClickable. On Android, setting a listener makes the view long-clickable, and passing null does not undo that. Without clearing the flag, a row that had been editable would still consume long presses and give haptic feedback while doing nothing. Inside loadClasses the direct setOnLongClickListener call is replaced by this helper. The click listener call just above it stays as it is.

For the add target I change visibility rather than swapping addListener out for null. A container that stays on screen but ignores taps looks broken. Hiding it with GONE removes the affordance and its space. So loadClasses keeps attaching addListener to the parent of addButton exactly as now, and then sets that parent VISIBLE or GONE according to the flag. Keeping the listener attached means switching back to editable needs only a visibility change.

The live update walks the children of classBody. It only touches children whose tag is a ClassItem. The edit row inflated into editView is probably not tagged with a ClassItem, and I do not want to give it row listeners. Then it sets the add container's visibility the same way loadClasses does. If setEditable is called before loadClasses has ever run, classBody and addButton are still null. The method then only stores the flag, and the next loadClasses applies it. That covers the likely order in a popup, where a host configures the layout before loading it.

One edge case I leave alone on purpose is an edit row that is already open when the panel is switched to pick-only. The rename and add handlers rely on row positions in classBody matching ClassItem.index. Removing or rewriting that row from here could break the match, so setEditable does not close it. Its doc comment says so. A host that wants a clean pick-only panel can switch the mode and then call loadClasses, which rebuilds everything and applies the flag. In pick-only mode the add container is hidden, so the add flow cannot insert fresh rows that would carry the long-click listener, and the mode cannot be bypassed that way.

I considered letting hosts pass their own long-click listener, or null, through a setter. That spreads the mode across two unrelated calls, and it still leaves the add container tappable. One flag that owns both effects is smaller and harder to misuse. I also rejected checking the flag inside ItemLongClickListener and AddClickListener. That would mean changing sibling classes, and the rows would still look long-clickable.

Here is an example. Say the store returns three classes and the host calls setEditable(false) and then loadClasses. Today, with no such option, a long press on the second row reaches itemLongClickListener, and the add container is visible and opens the add flow. With the flag, the second row has no long-click listener and longClickable is false. A tap on it still reaches itemClickListener, and the add container is GONE. If the host later calls setEditable(true) on the same panel, all three rows get itemLongClickListener back and the container becomes VISIBLE, without the rows being rebuilt. If the store returns null, len is 0 and classBody stays empty as before. Only the container's visibility follows the flag.

The file's opening comment says every row is wired to both shared listeners, which is no longer true in pick-only mode. I rewrite that sentence to say the long-click listener is attached only while the panel is editable and that the add container is hidden otherwise. A test should pin down a few things. With the default flag, rows are long-clickable and the container is visible. After setEditable(false), every ClassItem row has isLongClickable false and the add container is GONE, while clicks still dispatch. setEditable before loadClasses must not throw and must take effect once rows load. Toggling back to true must restore the long-click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Class-management panel: loadClasses reads the stored class list from BookshelfClassStore and
  * rebuilds classBody with one inflated row per class, each tagged with its ClassItem and wired to
- * the shared click and long-click listeners. The package's listener classes reach into the
+ * the shared click listener and, while the panel is editable, the shared long-click listener; in
+ * pick-only mode the add container is hidden as well. The package's listener classes reach into the
  * package-private fields (classBody, classes, inflater, editView, listener) to add, rename and
  * delete rows, so loadClasses must have run before any of them. The ClassListener set from outside
  * receives rename, switch, delete and refresh calls.
@@ -38,6 +39,11 @@
 	List classes;
 	ClassListener listener;
 	Set classSet;
+	/**
+	 * Whether rows may be renamed or deleted by long click and new classes added. When false the
+	 * panel only lets the user pick a class. Defaults to true.
+	 */
+	boolean editable = true;
 
 	private OnClickListener addListener = new AddClickListener(this);
 
@@ -77,6 +83,22 @@
 		listener = l;
 	}
 
+	public final boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Switches the panel between editing and pick-only mode. Rows already shown are updated at
+	 * once; an edit row that is already open is left as it is. Before loadClasses has run only the
+	 * flag is stored, and loadClasses applies it.
+	 */
+	public final void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		applyEditable();
+	}
+
 	public final void loadClasses()
 	{
 		// Each call inflates a new editView and clears classBody, so any edit row or in-progress
@@ -100,18 +122,57 @@
 			bindItem(group);
 			// 绑定监听器
 			group.setOnClickListener(itemClickListener);
-			group.setOnLongClickListener(itemLongClickListener);
+			bindLongClick(group);
 		}
 
 		// The listener goes on the add label's parent, so the whole container around the label is
 		// the tap target.
 		View add = (View) addButton.getParent();
 		add.setOnClickListener(addListener);
+		// In pick-only mode the container is hidden rather than left as a dead tap target.
+		add.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setClassSet(Set classSet)
 	{
 		this.classSet = classSet;
+	}
+
+	/** Applies the editable flag to the class rows in classBody and to the add container. */
+	private void applyEditable()
+	{
+		if (classBody == null || addButton == null)
+		{
+			return;
+		}
+		int count = classBody.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = classBody.getChildAt(i);
+			if (child.getTag() instanceof com.torbedor.iReader.bookshelf.cover.ClassItem)
+			{
+				bindLongClick(child);
+			}
+		}
+		View add = (View) addButton.getParent();
+		add.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the row the shared long-click listener while editable; otherwise removes it and clears
+	 * longClickable, since a null listener alone leaves the row consuming long presses.
+	 */
+	private void bindLongClick(View row)
+	{
+		if (editable)
+		{
+			row.setOnLongClickListener(itemLongClickListener);
+		}
+		else
+		{
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
 	}
 
 	public ClassLayout(Context context)
